Both waits in the scanner end when a timer interrupts the waiting thread, so any other interrupt is mistaken for a timer. `waitforsilence` then claims silence that never happened, `waitfor` reports an ordinary timeout, and the request to stop is lost. The outcome can also hang on which timer fires first.

Make the waits independent of interrupts. A genuine interrupt should make either method return false and leave the thread's interrupt status set. A search string followed by the full silence period should count as found, even when timeout and silence period are equal. Timing should otherwise stay as it is.

The two waits share one mechanism. Each builds `NodeTimer` objects around the current thread, loops without an exit condition, and relies on a timer interrupting that thread to break the loop. The catch block for `InterruptedException` is therefore the normal way out, and it has to guess afterwards why it was reached. That guess is where the trouble lies.

In `waitforsilence` there is no guess at all: the catch block returns true for every interrupt. If I call it with 2000 and another thread interrupts the caller after 300 milliseconds, it answers true, meaning two seconds of silence, although only 300 milliseconds have passed. Its own description promises true only when no data arrives for the given time, and false otherwise, and the present code has no path that returns false.

`waitfor` does ask both timers whether they have fired. With an outside interrupt neither has, so `found` stays false and the caller sees what looks like a timeout. The value is defensible, but catching the exception clears the interrupt status and nothing restores it. Code further up that checks whether it should stop learns nothing, and may well go on to the next wait.

There is a second weakness, a race between the timers. The argument check only refuses a timeout shorter than the silence period, so equal values are legal. Take a timeout of 1000, a silence period of 1000 and a buffer already holding the search string. The first pass restarts the overall timer and starts the silence timer almost together. If the overall timer fires first, or both have fired by the time the catch block looks, the result is false despite a match followed by a second of quiet. If only the silence timer is seen to have fired, the result is true.

The same pair of timers can probably also leave a stray interrupt behind. Once the first has broken the loop, the second may fire before the finally block stops it, and then the caller carries an interrupt that nobody meant for it. Stopping timers on every exit narrows that window but cannot close it, because the interrupt may already have been delivered.

One fix the code suggests is to keep the timers and test `hasFired()` in `waitforsilence` too. That would repair the plainest wrong answer, but an outside interrupt arriving close to a timer's own would still be indistinguishable from it, and the race between the two timers would remain. I prefer to remove the ambiguity at its source: if nothing in this class interrupts the thread, every `InterruptedException` is genuine.

What makes this simple is that the present code already restarts the overall timer on each new arrival. Both the timeout and the silence period are in effect measured from the last change in the data. One time stamp per call is enough, so I introduce a small private inner class, `ArrivalClock`, that remembers the last length and the moment it changed, and can say how much of a given quiet period remains. I use `System.nanoTime()` because it is meant for elapsed time and does not jump when the system clock is adjusted.

In `waitfor` the loop then asks one question when nothing new has come in: how much is left of the relevant period. That period is the silence length if a string is found and the timeout otherwise. When it has run out, the method returns `found`. Since the silence period is never longer than the timeout, a match is always settled by the silence period, and the example with 1000 and 1000 now gives true every time. A late wake-up that finds both periods over also gives true, where the present second check would let the timeout win. I think that is right, because the string is there and the data has been quiet for long enough.

The state must belong to the call and not to the scanner. The methods are synchronized, but `wait` gives up the monitor, so two threads can be inside a wait on the same scanner at once. A shared time stamp or length would let one call consume the arrival the other is looking for. Creating a fresh clock in each call avoids that.

I keep the order of checks in the loop: the length is read first, and only an unchanged length leads to the question of time. Data that slips in just before a period ends therefore still counts as an arrival and starts the period again. The starting length of -1 also stays, so the first pass always counts as new and searches what is already buffered. A reset from another thread during a wait shows up as a changed length as well, provided there was something to clear, and leads to a fresh search that clears `found` if the string is gone.

Pausing needs some care. The loops currently wait 100 and 10 milliseconds between looks and are cut short by a timer. Without that, I have to wait for the smaller of the polling step and the remaining time, or a silence period of 150 would be noticed only at about 200. I must also never pass zero, because `wait(0)` waits indefinitely. The check for a remaining time of zero or less returns first, so what reaches `wait` is always at least 1.

For a genuine interrupt both methods set the thread's interrupt status again and return false. `waitfor` declares `Exception`, so it could throw instead, but it returns false in this situation today and scripts built around that value should not suddenly meet an exception. `waitforsilence` declares no checked exception, so false is its natural answer too. With the 2000 and 300 example it now returns false with the status set. Callers that want to tell this from a timeout can look at the interrupt status.

Some behaviour deliberately stays put. A device that keeps sending can still hold `waitfor` past its timeout, since each arrival starts that period afresh, and old buffered text still counts as a match unless the scanner is reset first. `DMS` builds a scanner from a controller's UID, reads the last response and calls `reset()`; none of those entry points changes. `NodeTimer` itself I leave alone, because other code probably uses it.

Tests should pin down both interrupt cases, checking the false result and the status afterwards, and that a normal return leaves the status clear. They should cover equal timeout and silence period with the string already buffered, which must give true, and a string that never comes, which must give false once the timeout has passed without data. A further case should send more data after the match and check that the silence period begins again. For `waitforsilence`, one test with an arrival halfway through should show the full period being counted from that arrival.

@@ -37,6 +37,8 @@
 	 * implementation because this one permits the use to execute other
 	 * operations in the node instance API while it is waiting for a response;
 	 * something that expect doesn't easily provide. 
+	 * If the waiting thread is interrupted, this returns false and leaves the
+	 * thread's interrupt status set.
 	 */
 	public synchronized boolean waitfor(String[] s, int timer_length, int silence_counter_length) throws Exception 
 	{
@@ -47,40 +49,31 @@
 		if(timer_length < silence_counter_length)
 			throw new IllegalArgumentException("Timeout value MUST be greater than silence period.");
 		
-		// Both timers interrupt this thread when they fire, which is how the endless loop below is
-		// left.
 		Thread      current = Thread.currentThread();
-		NodeTimer waitforTimer = new NodeTimer(timer_length,         current);
-		NodeTimer silenceTimer = new NodeTimer(silence_counter_length, current);
 		
 		int    sindex                 = 0;
 		boolean   found                 = false;
-		// Starting both lengths at -1 makes the first pass always count as new data, so the search
-		// strings are checked once against what is already buffered.
-		int    currentResponseLength  = -1;
-		int    previousResponseLength = -1;
 
 		try 
 		{
-			waitforTimer.start();
+			// The first pass always counts as new data, so the search strings are checked once
+			// against what is already buffered.
+			ArrivalClock clock = new ArrivalClock();
 			
 			for(;;) 
 			{
-				previousResponseLength = currentResponseLength;
-				currentResponseLength  = lastResponse.length();
+				boolean arrived = clock.dataArrived();
 				
-				if(currentResponseLength != previousResponseLength) 
+				if(arrived) 
 				{
 					/*
-					 * Something has been sent into the stream buffer by the remote device, so stop
-					 * the silence timer and reset it if one of the strings is found. Keep checking
-					 * the input stream buffer until a search string is found or the waitfor timer 
-					 * fires.
+					 * Something has been sent into the stream buffer by the remote device, so look
+					 * for the strings again. Both the silence period and the timeout now count
+					 * from this moment.
 					 */
-					silenceTimer.stop();
 					// Every new chunk of data pushes the overall timeout out again, so a steadily
 					// chatty device can keep this call waiting well past timer_length.
-					waitforTimer.restart();
+					found = false;
 						
 					for(sindex = 0; sindex < s.length; sindex++) 
 					{		
@@ -88,43 +81,40 @@
 						// earlier data counts unless reset() was called first.
 						if(lastResponse.lastIndexOf(s[sindex]) != -1) 
 						{ 		
-							// A match does not return at once; it only starts the silence
-							// countdown, which is stopped again if more data arrives.
-							silenceTimer.start();
+							// A match does not return at once; the silence period has to pass
+							// first, and it begins again if more data arrives.
+							found = true;
 							break;
 						}
 					}
 				}
-				else  wait(100);
+				else
+				{
+					// The silence period is never longer than the timeout, so a string that was
+					// found is always settled by the silence period.
+					long remaining = clock.remaining(found ? silence_counter_length : timer_length);
+
+					if(remaining <= 0)
+						return found;
+					wait(Math.min(100, remaining));
+				}
 			}
 		}
 		catch(InterruptedException e) 
 		{
 			/*
-			 * Either or both the waitfor or silence timer have fired. 
-			 * If the silence timer fired, it's because a search string was found and
-			 * no new data was found after silence_counter_length milliseconds. 
-			 * If the waitfor timer fired, then the operation has timed out.
+			 * Nothing in this class interrupts the thread, so someone else wants the wait to
+			 * end. Hand the interrupt on to the caller.
 			 */
-			if(silenceTimer.hasFired())
-				found = true;
-			// This check comes second so that an overall timeout wins when both timers have fired.
-			if(waitforTimer.hasFired())
-				found = false;
-		}
-		finally 
-		{
-			// Both timers are stopped on every exit path so that neither can interrupt this thread
-			// after the call has returned.
-			silenceTimer.stop();
-			waitforTimer.stop();
-		}
-		return found;
+			current.interrupt();
+			return false;
+		}
 	}
 	
 	/**
-	 * This implements an input stream read buffer silence detector based on
-	 * a timer that requires a delay time of [milliseconds] to fire an event.
+	 * This implements an input stream read buffer silence detector that waits
+	 * until no data has arrived for [milliseconds].
+	 * If the waiting thread is interrupted, its interrupt status is left set.
 	 * @param milliseconds (The number of milliseconds to allow to lapse after input stream read and other data occur.) 
 	 * @return boolean (true if no data being recieved for [milliseconds] milliseconds, else return false.)
 	 */
@@ -134,42 +124,37 @@
 		if(milliseconds < 10)
 			throw new IllegalArgumentException("Silence period must be greater than 9 milliseconds.");
 
-		int    currentResponseLength  = -1;
-		int    previousResponseLength = -1;
 		Thread current                =  Thread.currentThread();
-		// Silence is measured from the first call onward, so old data already in the buffer does
-		// not restart the timer.
-		NodeTimer silenceTimer            = new NodeTimer(milliseconds, current);
-
-		silenceTimer.start();
+		// Silence is measured from the start of this call at the earliest, however old the data
+		// already in the buffer is.
+		ArrivalClock clock            = new ArrivalClock();
+
 		try 
 		{
 			while(true) 
 			{
-				previousResponseLength = currentResponseLength;
-				currentResponseLength  = lastResponse.length();
+				boolean arrived = clock.dataArrived();
 				
-				if(currentResponseLength != previousResponseLength) 
+				if(!arrived) 
 				{
 					/*
-					 * Something has been sent into the stream buffer by the remote device, so restart the silence timer.
+					 * Nothing new has been sent by the remote device, so see if the silence has lasted long enough.
 					 */
-					silenceTimer.restart();
+					long remaining = clock.remaining(milliseconds);
+
+					if(remaining <= 0)
+						return true;
+					wait(Math.min(10, remaining));
 				}
-				else  wait(10);
 			}
 		}
 		catch(InterruptedException e) 
 		{
 			/*
-			 * The silence timer fired so return true.
+			 * The wait was cut short from outside, so no silence has been established.
 			 */
-			return true;
-		}
-		finally 
-		{
-			// The timer is stopped so that a late fire cannot interrupt the caller later.
-			silenceTimer.stop();
+			current.interrupt();
+			return false;
 		}
 	}
 
@@ -189,4 +174,37 @@
 		// The character count is cleared as well, which clear() leaves alone.
 		lastResponse.resetLastResponse();
 	}
+
+	/**
+	 * This remembers when the received data last changed. Each wait uses its own instance, because
+	 * wait() releases the scanner and lets another thread start waiting too.
+	 */
+	private class ArrivalClock
+	{
+		// No real length is -1, so the first check always counts as an arrival.
+		private int  length  = -1;
+		private long arrival = System.nanoTime();
+
+		/**
+		 * This returns true, and notes the time, if the data has changed since the last check.
+		 */
+		boolean dataArrived()
+		{
+			int currentLength = lastResponse.length();
+
+			if(currentLength == length)
+				return false;
+			length  = currentLength;
+			arrival = System.nanoTime();
+			return true;
+		}
+
+		/**
+		 * This returns the milliseconds left until the data has been quiet for [period] milliseconds.
+		 */
+		long remaining(int period)
+		{
+			return period - (System.nanoTime() - arrival) / 1000000L;
+		}
+	}
 }
